Screening and closing a journey are the only calls in the identity-check client that hand back the bare response model. When the service answers with an error status, the caller gets only an exception and has to dig the status and error body out of it. Every other call lets the caller read the status code and error body directly. Callers should be able to run screening and close a journey in that same inspectable form. The existing bare-body calls must keep working exactly as they do now for current users.

The endpoint interface declares Retrofit calls that each return an RxJava Single. Most of them, including journey creation, upload, ID document verification, image matching and the liveness notification, return Single<Response<...>>. Their Javadoc says that wrapper exists so callers can read the HTTP status and error body instead of getting an error for non-2xx replies. Screening and closeJourney are the exceptions. They return Single<ScreeningResponseModel> and Single<CloseJourneyResponseModel> directly, and their comments state that a failing status arrives as an error in the Single.

That split is awkward for anyone handling screening or closing failures. The repository runs every wrapped call through bodyOf, which probably turns the Response into a uniform result or error. Screening and closeJourney are returned untouched, so their failures take a separate path. A caller that wants the status code of a rejected screening, or the JSON error body of a refused close, has to catch the error, check whether it is an HttpException and pull the Response back out of it.

The obvious fix would be to change the return types of Screening and closeJourney to the wrapped form. That breaks existing callers. The repository returns belnoliaCheckEndPoint.Screening(...) and belnoliaCheckEndPoint.closeJourney(...) as they are, so those return types must stay. Instead I add a second method for each call: screeningWithResponse and closeJourneyWithResponse. They take the same headers and body in the same order, post to the same paths, and return Single<Response<ScreeningResponseModel>> and Single<Response<CloseJourneyResponseModel>>. Retrofit has no problem with two interface methods targeting one path. The request on the wire is identical, so nothing the server relies on changes. Response is already imported, so no new import is needed.

A worked example makes the difference concrete. Suppose the screening endpoint answers 400 with a JSON error body. Today Screening makes the Single emit an error, probably an HttpException carrying code 400. With screeningWithResponse, the Single emits a Response whose code() is 400, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the JSON. For a 200 reply with a valid model, Screening emits the ScreeningResponseModel itself. screeningWithResponse emits a Response with code() 200 and body() equal to that model. closeJourney and closeJourneyWithResponse behave the same way.

There is one edge case where the wrapped form is strictly better. With a bare Single, a successful status with an empty body, such as a 204, cannot produce a value. The RxJava adapter probably reports that as an error even though the server accepted the request. The wrapped variant emits a Response with a successful code and a null body, and the caller can decide that closing the journey worked. That matters more for CloseJourney than for Screening, because a close is the kind of call a server may acknowledge without content.

The comments have to follow the change. The header comment at the top describes the calls collectively, so I add a sentence saying screening and journey closing come in both forms. The Javadoc on Screening and on closeJourney says their failures surface as Single errors. That is still true of those methods, but each comment now also points to the wrapped sibling so a reader knows the choice exists. The header remark about closeJourney sending only Authorization applies equally to closeJourneyWithResponse, and I say so in its own comment. I follow the file's formatting: the multi-line parameter lists with continuation lines aligned under the opening parenthesis, and the stray space-free comma style used by these two methods.

Nothing else in the interface moves. The existing method names, parameter order and annotations stay as they are, so the repository compiles unchanged and gets the same Singles as before. Wiring the new methods into the repository, for example passing screeningWithResponse through bodyOf, is a separate decision for that class.

A test against a mock web server should pin down a few things. Enqueue a 400 with an error body and call screeningWithResponse: the Single completes with a Response of code 400 and a readable error body. The same enqueue through Screening should still emit an error. The recorded request should carry the Transaction, SubscriptionKey and Authorization headers on the Screening path. For closeJourneyWithResponse, a 204 reply should yield a successful Response with a null body, and the recorded request should carry only the Authorization header on the CloseJourney path.

@@ -3,7 +3,8 @@
  * Single that emits once. A journey is created with the subscription key and journey type passed
  * as query parameters. The verification, matching, screening and liveness calls pass Transaction,
  * SubscriptionKey and Authorization headers, while the upload and close calls send only the
- * Authorization header.
+ * Authorization header. Screening and journey closing come in two forms: one emitting the bare
+ * body and one wrapped in Response, so the HTTP status and error body stay readable.
  */
 package com.belnolia.gadha.network;
 
@@ -76,13 +77,24 @@
 
     /**
      * Unlike the calls wrapped in Response, this returns the body directly, so an HTTP error
-     * status arrives as an error in the Single rather than as a value.
+     * status arrives as an error in the Single rather than as a value. Use screeningWithResponse
+     * for the same request with the status kept visible.
      */
     @POST("api/v1/APIGateway/Screening")
     Single<ScreeningResponseModel> Screening(@Header("Transaction") String transaction,
                                              @Header("SubscriptionKey") String subscriptionKey,
                                              @Body ScreeningRequestModel screeningRequestModel,
                                              @Header("Authorization") String authorization);
+
+    /**
+     * Sends exactly the same request as Screening, but wrapped in Response so a non-2xx reply
+     * arrives as a value whose status and error body the caller can read.
+     */
+    @POST("api/v1/APIGateway/Screening")
+    Single<Response<ScreeningResponseModel>> screeningWithResponse(@Header("Transaction") String transaction,
+                                                                   @Header("SubscriptionKey") String subscriptionKey,
+                                                                   @Body ScreeningRequestModel screeningRequestModel,
+                                                                   @Header("Authorization") String authorization);
 
     /**
      * The reply body is read as a String rather than a model, again wrapped in Response so the
@@ -96,9 +108,17 @@
 
     /**
      * Also returns the bare body, so failing statuses surface as Single errors; no Transaction or
-     * SubscriptionKey header is sent.
+     * SubscriptionKey header is sent. Use closeJourneyWithResponse to keep the status visible.
      */
     @POST("api/v1/APIGateway/CloseJourney")
     Single<CloseJourneyResponseModel> closeJourney(@Header("Authorization") String authorization,
                                                           @Body CloseJourneyRequestModel closeJourneyRequestModel);
+
+    /**
+     * Sends exactly the same request as closeJourney, again with only the Authorization header,
+     * but wrapped in Response so a failing status or an empty successful reply arrives as a value.
+     */
+    @POST("api/v1/APIGateway/CloseJourney")
+    Single<Response<CloseJourneyResponseModel>> closeJourneyWithResponse(@Header("Authorization") String authorization,
+                                                                         @Body CloseJourneyRequestModel closeJourneyRequestModel);
 }
